The tag helpers give no usable name when the object is an instance of an anonymous subclass, for example a fake written as an object expression. The tag is then only the suffix, so an exception message built from it begins with a blank and never says which binding type was involved.

Such a tag should start with the binding type's name, followed by the anonymous class's own name without its package, in parentheses, so that the object can be identified and located. Tags for classes that have a simple name must stay exactly as they are.

Each of the eight tag helpers does the same thing today: it takes `self.javaClass.simpleName` and appends `methodSuffix`. `javaClass` is the runtime class, so the result depends on the object passed in and not on the declared parameter type. The comment in `attachmentListTag` says this openly: a subclass instance gives the subclass's simple name. Subclasses are therefore an expected input, and the helpers ought to give a sensible answer for every kind of subclass.

Anonymous subclasses are the kind that gets no sensible answer. `Class.getSimpleName` returns an empty string for an anonymous class, and an object expression in Kotlin compiles to exactly that. The concatenation still succeeds, so nothing fails visibly. The helper simply returns the suffix alone, and the one piece of information that the tag exists to carry is gone.

This matters because of where the tags end up. `MailUserSession` passes them to `IllegalStateException`, with the suffixes " object has already been destroyed" and " call counter would overflow". Both suffixes start with a space and rely on a class name in front of them. The other seven helpers probably serve their own types in the same way, judging by their names and identical shape, though I still have to check that.

Take an anonymous `MailUserSession` subclass created in a function `create` of a class `SessionFakes`, whose binary name ends in `SessionFakes$create$1`. With the suffix " object has already been destroyed", `mailUserSessionTag` currently returns " object has already been destroyed", with a leading blank and no type. With the new lines it returns "MailUserSession(SessionFakes$create$1) object has already been destroyed". That message tells the reader which binding is affected and where the subclass is declared.

For an ordinary object the result must not move. A plain `Draft` with the suffix "#send" gives "Draft#send" today. In the new lines `simpleName` is "Draft", which is not empty, so the early return produces "Draft#send" again. A named subclass, say `RecordingDraft`, gives "RecordingDraft#send" both before and after. I could put the binding type in front of named subclasses too, but that would alter messages that are already readable, so I leave them alone.

The logic belongs in one place. Putting an emptiness check into eight bodies would mean eight copies of a rule that has to stay identical. I therefore move the work into a private `instanceTag` and let every helper delegate to it. The public functions keep their names, parameters, return types and `@JvmStatic`, so both Kotlin and Java callers compile as they do now. The shared function stays private because the typed helpers remain the entry points.

The fallback needs a name for the binding type, and there are two obvious sources. One is the runtime class's superclass, the other is the type that each helper declares for `self`. I choose the declared type and pass it as `bindingType`, for instance `Draft::class.java` from `draftTag`. The superclass of an anonymous object could itself be some intermediate fake, and if a declared type were ever an interface, the superclass would be `Object`, which says nothing. The declared type always names the binding, and every helper knows it statically.

The binding type alone would nearly be enough, but it would make an anonymous fake look exactly like the real object. A message reading "Draft object has already been destroyed" would send the reader to the wrong instance. That is why I add the runtime class's own name in parentheses. `Class.getName` is never empty, even for anonymous classes, and it contains the enclosing class, which is the useful clue. The package would only lengthen the message, so I keep what follows the last dot. For a class in the default package there is no dot, and `substringAfterLast` then returns the whole name, which is the right result there too.

I test `simpleName.isNotEmpty()` instead of asking `isAnonymousClass`. The defect is precisely that the name is empty, so testing for that covers the problem directly and reads the value that the normal path needs anyway. It also means that any class reporting a non-empty simple name takes the old path unchanged, whatever way it was created. The fallback only runs where the present result would have no name at all.

The comments have to follow the code. The two lines in `attachmentListTag` about the runtime class and the missing separator describe behaviour that now sits in `instanceTag`, so they move there, along with an example of the anonymous form. The header comment speaks of joining an argument's text to a suffix for both error and tag helpers. That was already loose for tags, which use the class name, and it would now leave out the anonymous case, so I describe the two groups separately. The sentence about the list helper keeps its meaning.

I see little risk on the calling side. The suffix is still appended last and without a separator, so messages that begin their suffix with a space read correctly after the closing parenthesis. The only thing that could notice the difference is code or a test comparing the full text of a message from an anonymous subclass, and it would have to expect a message with no name in it. That seems unlikely, but a search for such comparisons is worthwhile. The extra work is one emptiness check on the usual path.

A test should pin down three cases for one helper: a direct instance gives the type name plus suffix, a named subclass gives the subclass name plus suffix, and an anonymous subclass gives the binding type, the parenthesised binary name and the suffix. The last expectation is best built from `javaClass.name`, because the numbering of anonymous classes changes when the test file does. An anonymous instance should also go through each of the other helpers, since passing the wrong class literal as `bindingType` would compile without complaint and only show up in that fallback.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the mail bindings that build strings and write to a ByteBuffer. The error helpers
- * and tag helpers each join an argument's text to a caller-supplied suffix. The list helper writes
- * a length prefix that the caller must follow with the elements from the returned iterator.
+ * each join an error's text to a caller-supplied suffix. The tag helpers each join an object's class
+ * name to a caller-supplied suffix, and name an anonymous class by its binding type and its binary
+ * name. The list helper writes a length prefix that the caller must follow with the elements from
+ * the returned iterator.
  */
 package uniffi.mail_uniffi
 
@@ -50,44 +52,42 @@
 
     @JvmStatic
     fun attachmentListTag(`self`: AttachmentList, `methodSuffix`: String): String {
-        // javaClass is the runtime class, so a subclass instance gives the subclass's simple name.
-        // No separator is added: for a Draft, the suffix "#send" yields "Draft#send".
-        return self.javaClass.simpleName + methodSuffix
+        return instanceTag(self, AttachmentList::class.java, methodSuffix)
     }
 
     @JvmStatic
     fun conversationScrollerTag(`self`: ConversationScroller, `methodSuffix`: String): String {
-        return self.javaClass.simpleName + methodSuffix
+        return instanceTag(self, ConversationScroller::class.java, methodSuffix)
     }
 
     @JvmStatic
     fun decryptedMessageTag(`self`: DecryptedMessage, `methodSuffix`: String): String {
-        return self.javaClass.simpleName + methodSuffix
+        return instanceTag(self, DecryptedMessage::class.java, methodSuffix)
     }
 
     @JvmStatic
     fun draftTag(`self`: Draft, `methodSuffix`: String): String {
-        return self.javaClass.simpleName + methodSuffix
+        return instanceTag(self, Draft::class.java, methodSuffix)
     }
 
     @JvmStatic
     fun mailSessionTag(`self`: MailSession, `methodSuffix`: String): String {
-        return self.javaClass.simpleName + methodSuffix
+        return instanceTag(self, MailSession::class.java, methodSuffix)
     }
 
     @JvmStatic
     fun mailUserSessionTag(`self`: MailUserSession, `methodSuffix`: String): String {
-        return self.javaClass.simpleName + methodSuffix
+        return instanceTag(self, MailUserSession::class.java, methodSuffix)
     }
 
     @JvmStatic
     fun messageScrollerTag(`self`: MessageScroller, `methodSuffix`: String): String {
-        return self.javaClass.simpleName + methodSuffix
+        return instanceTag(self, MessageScroller::class.java, methodSuffix)
     }
 
     @JvmStatic
     fun searchScrollerTag(`self`: SearchScroller, `methodSuffix`: String): String {
-        return self.javaClass.simpleName + methodSuffix
+        return instanceTag(self, SearchScroller::class.java, methodSuffix)
     }
 
     // Writes the list size to the buffer and returns an iterator over the list.
@@ -116,4 +116,27 @@
         stringBuilder.append(ValueFormatter.format(precision, value))
         stringBuilder.append(formatMethod)
     }
+
+    // Builds the tag for all tag helpers. bindingType is the type the helper declares for self, and
+    // it is only used when the runtime class has no simple name of its own.
+    private fun instanceTag(
+        `self`: Any,
+        `bindingType`: Class<*>,
+        `methodSuffix`: String,
+    ): String {
+        // javaClass is the runtime class, so a subclass instance gives the subclass's simple name.
+        // No separator is added: for a Draft, the suffix "#send" yields "Draft#send".
+        val runtimeClass = self.javaClass
+        val simpleName = runtimeClass.simpleName
+        if (simpleName.isNotEmpty()) {
+            return simpleName + methodSuffix
+        }
+
+        // An anonymous class has an empty simple name. Its binary name is never empty and contains
+        // the enclosing class, so it shows where the object was declared. For example, an anonymous
+        // Draft whose binary name ends in DraftFakes$create$1 yields
+        // "Draft(DraftFakes$create$1)#send" for the suffix "#send".
+        val binaryName = runtimeClass.name.substringAfterLast('.')
+        return bindingType.simpleName + "(" + binaryName + ")" + methodSuffix
+    }
 }
